The local music page trusts whatever it finds. Songs saved in the database stay listed after their files are deleted or moved. Because the device is only rescanned when the database is empty, a list of nothing but dead entries never refreshes. The first scan also saves MediaStore rows with an empty path or a missing or zero-length file. Tapping such a song sends its position to the room, which then tries to play nothing. Songs that cannot be played should be left out and dropped from storage, including files that vanish while the page is open.

Today initData takes LitePal.findAll(LocalMusicInfo.class) as the truth. When that list is not empty, the device is not queried at all. Every saved row goes to the adapter, whether or not the file at songUrl still exists. When the list is empty, the MediaStore cursor is walked, and every row flagged as music is saved and added. Nothing checks that DATA is non-null, or that the file behind it exists and has content. The tap listener posts String.valueOf(position) with the tag "play_music" for whatever row was tapped.

The worst part is that stale rows feed on themselves. Say the user deletes every file that was once scanned. The database still holds those rows, so list.isEmpty() is false and the scan never runs again. The page shows a list of songs that cannot be played, and it offers no way back to a fresh scan. A single missing file is a smaller version of the same problem: the row is shown, and tapping it sends an index the room cannot use.

I want one rule for "playable", used everywhere the page decides what to show: the path is non-null and non-empty, and it names an existing regular file with a length above zero. I'll put that in a private static helper next to setData. The load step, the scan loop and the tap all depend on the same answer, so the check belongs in one place.

After findAll, I walk the list with an Iterator. Each row that fails the check is deleted from the database with its own delete() and removed from the list. LocalMusicInfo is probably a LitePal model, since save() already works on it, so delete() should be there too; that still needs checking. Deleting the row, and not just hiding it, matters. The room probably reloads the same table to turn the posted index into a song. If the page dropped rows that the database kept, every index after a dropped row would point one song too far. Because the pruning runs before the existing isEmpty test, a database made only of dead rows empties itself, and the scan runs on that opening with no other change. The comment above that test is now only loosely true, so I'll reword it to say the scan runs when no playable songs remain.

In the scan loop I read DATA first and skip the row with continue when it fails the check. That way no LocalMusicInfo is built or saved for it. The rest of the loop stays as it is, except that songUrl takes the path already read. The try-with-resources and the null-cursor guard are untouched.

A file can also disappear while the page is open. In the listener I take list.get(position) first. If it is no longer playable, I delete it, call list.remove(position), call notifyDataSetChanged, set the same no-data and list visibility the end of initData sets, and return without posting. The adapter holds this same list, so removing from it is enough. If the row is playable, the selection loop compares against that tapped object, which is the same as comparing against list.get(position). The event is posted exactly as before.

Two examples. The database holds three songs and the second file has been deleted. Today all three show, and tapping the third posts "2". After the change, the second row is deleted at load, two songs show, and tapping what was the third song posts "1". The database now holds the same two rows in the same order. In the second example the database holds one song whose file is gone. Today it shows, and tapping it posts "0". Now it is pruned, the list is empty, MediaStore is queried, and whatever playable music exists is saved and shown. If there is none, the no-data view appears.

A test should cover three cases. First, a saved row with a missing path is gone from both the list and LitePal after initData. Second, a database holding only dead rows triggers the scan. Third, a cursor row with a null DATA, a missing file or a zero-length file is never saved. For the tap, deleting the file and then tapping its row should remove it without posting. Tapping a playable row should still post its position with "play_music".

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -62,21 +64,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         List<LocalMusicInfo> list = LitePal.findAll(LocalMusicInfo.class);
-        // The device is scanned only while the database has no songs; after the first save, later
-        // openings read only the database and miss new files.
+        // Saved songs whose file has been deleted or moved since the scan are dropped from the
+        // database as well as the list, so positions keep matching the stored rows.
+        Iterator<LocalMusicInfo> saved = list.iterator();
+        while (saved.hasNext()) {
+            LocalMusicInfo music = saved.next();
+            if (!isPlayableFile(music.songUrl)) {
+                music.delete();
+                saved.remove();
+            }
+        }
+        // The device is scanned only while the database has no playable songs; after the first
+        // save, later openings read only the database and miss new files.
         if (list.isEmpty()) {
             // The selection keeps only rows flagged as music. The try-with-resources closes the
             // cursor, and a null cursor is skipped without error, which the loop also guards
             // against.
             try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    // Rows without a path, or whose file is missing or empty, cannot be played
+                    // and are neither saved nor listed.
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    if (!isPlayableFile(path)) continue;
                     LocalMusicInfo music = new LocalMusicInfo();
                     // getColumnIndexOrThrow throws if a column is absent. DATA is the file path
                     // stored as songUrl, and SIZE is kept as text.
                     music.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     music.adminUser = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     music.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    music.songUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    music.songUrl = path;
                     // Saved before being added, so the database and the list grow together.
                     music.save();
                     list.add(music);
@@ -84,9 +100,20 @@
             }
         }
         adapter.setOnItemClickListener((a, view, position) -> {
+            LocalMusicInfo tapped = list.get(position);
+            // A file deleted while the page is open is removed on tap instead of being sent to
+            // the room, and the no-data view shows if it was the last song.
+            if (!isPlayableFile(tapped.songUrl)) {
+                tapped.delete();
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+                noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                return;
+            }
             // Identity comparison leaves exactly one song selected: tapping position 2 sets
             // isSelect only on list.get(2). This relies on the adapter holding this same list.
-            for (LocalMusicInfo music : list) music.isSelect = music == list.get(position);
+            for (LocalMusicInfo music : list) music.isSelect = music == tapped;
             adapter.notifyDataSetChanged();
             // Only the index travels, as text: tapping the third row posts "2" with the tag
             // "play_music".
@@ -101,4 +128,14 @@
     @Override
     public void setData(Object data) {
     }
+
+    /**
+     * True when path names an existing, non-empty file; MediaStore rows and saved songs may point
+     * at files that were deleted, moved or never finished copying.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
